The voucher screen gives the user no feedback when loading goes wrong. If the queryChitList request fails, the list just stays empty with no message and no way to try again short of leaving and reopening the screen. If the response is malformed partway through, the rows parsed before the error are kept but the adapter is never told. An empty voucher list looks exactly like a failure. The screen should tell the user when loading failed or when there are no vouchers. It should never show half a response, and it should try again on its own when the user comes back to it.

Today onCreate builds the adapter over the shared raw `chits` list. In choosing mode it puts the "不使用代金券" row in first, and then it sends queryChitList once. Nothing ever sends the request again. onFailure has an empty body, so a network or server error leaves the screen silent. In plain mode that means an empty list. In choosing mode it means a list holding only the no-voucher row, which still lets the user finish the choice but never says why no vouchers appear.

onSuccess is weaker than it looks. It appends each parsed Chit straight into `chits` inside the try, and the comment above it already admits the problem. Take a response like {"chitList":[{"id":12,"title":"满减","gold":5},{"id":13,"title":"x"}]}. The first voucher lands in `chits`, and the second throws a JSONException on the missing gold. The catch only prints the stack trace, so notifyDataSetChanged is skipped. The adapter now holds a list whose contents differ from what it last drew. The voucher with id 12 may or may not show up, depending on when something else makes the RecyclerView rebind. The user is told nothing either way.

An empty list has its own gap. With {"chitList":[]} the screen ends up looking exactly as it does after a failure. The user cannot tell "you have no vouchers" apart from "something went wrong".

I want the screen to do three things. It reports a failure or a bad response. It reports an empty result. It asks the server again when the user returns, without a dedicated retry control. A retry button or an empty-state view would need changes to activity_recyceview, which is shared and not part of this work. A Toast needs nothing new from the layout, and it matches how a short status line fits this screen. The retry trigger I choose is onResume. Moving the first load there costs nothing, because the first onResume follows onCreate right away. A failed load is then tried again whenever the user comes back to the screen, for example after switching away to fix their connection.

Reloading on every onResume would be wrong. It would send a request each time a dialog or another app covers the screen briefly. It would also append a second copy of every voucher, because onSuccess appends. So I keep two flags. `loaded` becomes true only after a response has been parsed in full, and it stops further loads. `loading` is true while a request is in flight, so an onPause/onResume pair during that time does not start a second request. Both callbacks clear `loading`, and only a complete parse sets `loaded`. `choosing` moves from a local in onCreate to a field, because the request parameters are now built outside onCreate.

The parameter building moves into a small loadChits method together with the send. In choosing mode it still puts gold and orderType from the intent, and in plain mode it still sends an empty TreeMap. The request the server sees is therefore unchanged. The no-voucher row stays in onCreate. It has to be added exactly once, and keeping it out of loadChits ensures that a retry never adds a second one. It stays at position 0 with the server vouchers after it, so the comment about getId() == -1 in onItemAction remains true. I reword that comment, since the row is no longer added "before the request" in the same method.

For parsing, I collect the vouchers into a local ArrayList<Chit> and touch `chits` only after the whole array has been read. On a JSONException I print the trace as before, show "红包数据有误" and return without changing the list. `loaded` stays false, so the next onResume tries again. For the malformed example above, voucher 12 no longer lingers unannounced in the list: nothing is added, the user gets the message, and the screen asks again on resume. On success I addAll the parsed rows, notify the adapter and set `loaded`. If nothing came back I show "暂无可用的代金券" in choosing mode and "暂无红包" otherwise. In choosing mode the server has already filtered by gold and orderType, so an empty answer there means no voucher fits this order. The wording says so.

Because rows are added only after a full parse, and only until the first full parse succeeds, the list can never hold server rows from more than one response. I therefore do not need to clear old rows before adding. I prefer leaving that clearing out to writing a loop that could never run.

onFailure shows the server's msg when there is one and otherwise falls back to "红包加载失败，请稍后重试". HttpRequester may already show something of its own for some failures, but that still has to be checked. Either way, this activity is where the user is looking, so it should speak for itself. I use TextUtils.isEmpty for the fallback, which covers both null and empty messages. That needs the android.text.TextUtils import next to the new android.widget.Toast import.

The result contract does not change. onItemAction still handles only action 2, returns useChit, intentData and intentIndex for a voucher or the text for the no-voucher row, adds the title as name, and finishes with result code 5. PlaceOrderActivity and UserCenterActivity start this screen as before and read the same extras. I also add a sentence to the header comment describing the new failure handling and the retry on resume.

A test should cover these cases. A full response notifies the adapter once, leaves the no-voucher row at position 0 in choosing mode, and sets `loaded`, so a later onResume sends nothing. A response that breaks on its second item adds no rows, shows the data-error toast and leads to a new request on the next onResume. An empty chitList shows the mode-specific empty message and does not retry. A failure shows msg, or the fallback when msg is null, and allows a retry. An onPause/onResume pair while a request is in flight sends no second request. Choosing a row still returns result code 5 with the same extras as before.

@@ -3,15 +3,18 @@
  * callbacks landing in this activity. With intentData 0 the screen is in choosing mode: a
  * no-voucher row goes in first, gold and orderType from the intent are sent as parameters, and the
  * choosing flag is handed to the adapter's listener setup. A handled row tap packs the chosen row
- * into a result Intent and finishes.
+ * into a result Intent and finishes. A failed, unparsable or empty load is reported with a toast;
+ * until a response has been read in full, the request is sent again on each onResume.
  */
 package com.brivenor.courier.ui.confusion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivenor.courier.R;
 import com.brivenor.courier.common.ApiActions;
@@ -38,6 +41,18 @@
      */
     private ArrayList chits = new ArrayList();
     private ItemAdapter adapter;
+    /**
+     * True in choosing mode, where position 0 holds the no-voucher row.
+     */
+    private boolean choosing;
+    /**
+     * True while a queryChitList request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed in full; until then onResume asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
         setContentView(R.layout.activity_recyceview);
         mHolder.setText(R.id.topbar_name, "我的红包");
         // A missing intentData defaults to 1, so only an explicit 0 turns on choosing mode.
-        boolean choosing = getIntent().getIntExtra("intentData", 1) == 0;
+        choosing = getIntent().getIntExtra("intentData", 1) == 0;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.divider));
@@ -54,35 +69,64 @@
         adapter.setItemListener(this, false, choosing, false);
         recyclerView.setAdapter(adapter);
 
+        if (choosing) {
+            // Added once here, before any load, so this row stays at position 0 and server
+            // vouchers follow it; onItemAction tells it apart by getId() == -1.
+            chits.add(new Chit("不使用代金券", ""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here; a failed or unparsable one is tried again whenever the
+        // screen comes back to the foreground.
+        if (!loaded && !loading) {
+            loadChits();
+        }
+    }
+
+    private void loadChits() {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         if (choosing) {
-            // Added before the request, so this row stays at position 0 and server vouchers follow
-            // it; onItemAction tells it apart by getId() == -1.
-            chits.add(new Chit("不使用代金券", ""));
             params.put("gold", getIntent().getStringExtra("gold"));
             params.put("orderType", getIntent().getStringExtra("orderType"));
         }
+        loading = true;
         new HttpRequester(this).send(this, ApiActions.queryChitList, params);
     }
 
     @Override
     public void onSuccess(int actionId, String entity) {
+        loading = false;
+        ArrayList<Chit> loadedChits = new ArrayList<Chit>();
         try {
-            // Rows are appended to what chits already holds. A parse error partway leaves the
-            // earlier rows in the list, and the adapter is then not notified.
+            // Parsed into a separate list first, so a parse error partway leaves the shown rows
+            // as they were instead of half a response.
             JSONArray array = new JSONObject(entity).getJSONArray("chitList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                chits.add(new Chit(json.getInt("id"), json.getString("title"), json.getInt("gold")));
+                loadedChits.add(new Chit(json.getInt("id"), json.getString("title"), json.getInt("gold")));
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "红包数据有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Server vouchers follow the no-voucher row, if any.
+        chits.addAll(loadedChits);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (loadedChits.isEmpty()) {
+            Toast.makeText(this, choosing ? "暂无可用的代金券" : "暂无红包", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int actionId, int statusCode, String msg) {
+        loading = false;
+        // The list stays as it is and the next onResume asks again.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "红包加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
